When a lyric batch comes back incomplete, late or not at all, the log does not say why. Most download callbacks do not name their task, a failure logs only "error", retries log nothing, and the crash report drops the exception. Callbacks ignored because their listener was replaced look like live ones, and an empty lyric text never names its file. Please make the log tell which batch and url each callback belongs to, why downloads fail, and how each batch ends. Which lyrics callers receive, and when, must stay the same.

The callbacks in DownloadTaskListener run for several tasks at once, but their log lines do not identify the task. pending, connected, blockComplete and paused each log a bare word, and progress logs only two byte counts. With two downloads running, two "connected" lines cannot be told apart, and a progress line cannot be assigned to either file. Only completed names the url.

Failures are the worst case. The error callback receives a Throwable e and never uses it. For a current task it logs the word "error", and it posts a new Throwable whose message holds only task.filename. A timeout, a full disk and a missing file on the server therefore look alike, both in the log and in the crash report. If the error comes before the file name is known, the message probably ends in "null" as well. The retry callback writes no line of its own, so the attempts that lead up to a failure leave no trace here.

The second gap is the batch. Every downloadLyrics call replaces listener, and completed and error drop a task whose listener is no longer the current one. The drop itself is silent: completed logs its two lines before the check, so an ignored completion looks exactly like one that counts. In the program, SearchSongListActivity calls clearListener, and LyricsLoader and SearchGuideLists both call downloadLyrics on the shared instance, so overlapping or abandoned batches are an ordinary situation.

I give each batch a number. batchCount goes up by one just before createListener is called, and the listener copies it into batch while it is being built. The copy matters, because a late callback has to report the batch that started it. Reading batchCount at callback time would attribute an old task to the newest batch, which is the very confusion I want to remove. Because the listener reads the number itself, the constructor of DownloadTaskListener keeps its signature.

A small describe function then builds the common part of every callback line: the batch, the task id, the url, and the marker "(ignored)" when task.listener is not the current listener. I prefer this to a separate message at each early return, since one line then carries both the event and its fate. The marker also covers a cleared listener, because the comparison with null fails in the same way as the comparison with a newer listener.

In pending, connected, progress, blockComplete, retry and paused, the listener check is the last statement, so its return skips nothing. Once describe makes the same comparison for the log, those checks have no job left and I drop them. In completed, error and warn, the check stays ahead of the work it guards. In warn, pendingCount is still lowered before the check, as it is today.

For error, I log the url, the file name and the exception before the listener check, so ignored failures become visible in the log too. Today an ignored failure reaches only the crash report. Both branches post the same report, so one call ahead of the check can replace the two. It passes e as the cause and keeps the message text, so existing searches for that text still match. I leave the url out of the report and put it only in the local log, which already receives urls, because the cause is what the report lacks.

The batch also needs a closing line. logCounts writes the two counts under their familiar names, finishedTaskCount and taskSize. When they are equal, it adds a summary with the number of completed tasks, the number that produced no lyric, and the elapsed time. If any urls are missing, the summary is a warning that lists them. Otherwise it is an info line. I measure with System.nanoTime, so a change of the device clock cannot distort the duration.

Take two downloads, where the first completes and the second fails. Today the log shows the completion, then "finishedTaskCount 1 taskSize:2", then "error", and nothing more from this listener. pendingCount drops to 1, so a partial map is delivered without comment. With the new lines, the error entry names the url and the exception, the counts read "finishedTaskCount 1 taskSize:1", and the summary says "completed:1 missing:1" and lists the missing url. The delivery condition is still finishedCount == pendingCount.

Now let the second task end in warn instead. Today the log shows "BaseDownloadTask" and the file name, pendingCount drops from 2 to 1, and the method ends. The counts are equal, but warn never calls onResult, so the caller waits without any hint in the log. The new lines print both counts and then state that they balance in warn and that no result is delivered. Delivering from warn would change what callers get, so it belongs in a separate change. The diagnostics should at least make the situation visible.

An ignored warn deserves attention too. It lowers pendingCount, which by then may belong to a newer batch. The warn line therefore prints the counts together with the "(ignored)" marker, so an unexpectedly low taskSize can be traced to its source. I record the url in missingUrls only after the check, which keeps the old listener's list free of such events. A warn in the current batch does go into the list, because otherwise a later summary would account for fewer tasks than were started.

Before the downloads start, one line reports how many urls were requested, how many were cached and how many must be downloaded. For three urls with one file already present, it reads "urls:3 cached:1 toDownload:2". I compute the cached number as urlList.size minus tasks.size rather than from contentMap.size, because two equal urls share one map key. The line comes before the tasks.size == 0 branch, so a fully cached batch is recorded as well.

readFileContent is the last place where information is lost. It logs the exception but not filePath, and a file that holds only whitespace yields an empty string without any message. I log the path in both cases, with different wording, so that an unreadable file and an empty one can be distinguished. The returned text stays the same. I use Log.w with a string for these messages, because the call to Log.e here passes an exception and I would have to check whether it also accepts text.

A test should pin down delivery first: one completion plus one error still gives onResult the partial map, and a batch whose listener was replaced gives nothing. It should also check that the Throwable posted from error has e as its cause and the same message as before, for current and ignored tasks alike. For the log, the useful assertions are that an old task reports its own batch number with the ignored marker, and that the summary appears once when completed or error balances the counts. Progress lines become longer, but there are no more of them than today.

@@ -29,6 +29,12 @@
     private val tag = "MyFileDownLoadManager"
 
     /**
+     * Number of the latest batch, raised by every downloadLyrics call. It is used in log lines
+     * only, to tell the callbacks of overlapping batches apart.
+     */
+    private var batchCount = 0
+
+    /**
      * Replaced on every downloadLyrics call; callbacks compare a task's listener with this field
      * to drop events from an earlier batch.
      */
@@ -83,6 +89,8 @@
     fun downloadLyrics(urlList: List<String>, onResult: (Map<String, String>) -> Unit) {
         contentMap.clear()
         synchronized(downloadedPaths) { downloadedPaths.clear() }
+        // raised first, because the new listener copies the number while it is being built
+        batchCount++
         listener = createListener(onResult)
         val queueSet = FileDownloadQueueSet(listener)
         val tasks = ArrayList<BaseDownloadTask>()
@@ -100,6 +108,11 @@
                 tasks.add(task)
             }
         }
+        Log.i(
+            tag,
+            "batch:" + batchCount + " urls:" + urlList.size +
+                " cached:" + (urlList.size - tasks.size) + " toDownload:" + tasks.size
+        )
         if (tasks.size == 0) {
             onResult(contentMap)
             return
@@ -131,11 +144,47 @@
          * listener.
          */
         private var finishedCount = 0
+        /**
+         * Copied when the listener is built, so a late callback still logs the batch that
+         * started it.
+         */
+        private val batch = batchCount
+        private val startNanos = System.nanoTime()
+        /**
+         * Urls of this batch's tasks that ended in error or warn and so add no lyric; used for
+         * the summary line only.
+         */
+        private val missingUrls = ArrayList<String>()
+
+        /**
+         * Common part of every callback's log line. "(ignored)" marks a task whose listener has
+         * been replaced or cleared.
+         */
+        private fun describe(task: BaseDownloadTask): String {
+            val ignored = if (task.listener !== listener) " (ignored)" else ""
+            return "batch:" + batch + ignored + " task:" + task.id + " url:" + task.url
+        }
+
+        /**
+         * Logs both counts and, once they balance, a summary of how the batch ended.
+         */
+        private fun logCounts() {
+            Log.d(tag, "batch:" + batch + " finishedTaskCount " + finishedCount + " taskSize:" + pendingCount)
+            if (finishedCount != pendingCount) {
+                return
+            }
+            val elapsedMs = (System.nanoTime() - startNanos) / 1000000
+            val summary = "batch:" + batch + " result ready, completed:" + finishedCount +
+                " missing:" + missingUrls.size + " elapsedMs:" + elapsedMs
+            if (missingUrls.isEmpty()) {
+                Log.i(tag, summary)
+            } else {
+                Log.w(tag, summary + " missingUrls:" + missingUrls)
+            }
+        }
+
         override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-            Log.d(tag, "pending")
-            if (task.listener !== listener) {
-                return
-            }
+            Log.d(tag, "pending " + describe(task))
         }
 
         override fun connected(
@@ -145,29 +194,19 @@
             soFarBytes: Int,
             totalBytes: Int
         ) {
-            Log.d(tag, "connected")
+            Log.d(tag, "connected " + describe(task!!) + " isContinue:" + isContinue + " totalBytes:" + totalBytes)
             super.connected(task, etag, isContinue, soFarBytes, totalBytes)
-            if (task!!.listener !== listener) {
-                return
-            }
         }
 
         override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
             Log.d(
                 tag,
-                "progress soFarBytes:" + soFarBytes + ", totalBytes:" + totalBytes
+                "progress " + describe(task) + " soFarBytes:" + soFarBytes + ", totalBytes:" + totalBytes
             )
-            if (task.listener !== listener) {
-                return
-            }
-
         }
 
         override fun blockComplete(task: BaseDownloadTask?) {
-            Log.d(tag, "blockComplete")
-            if (task!!.listener !== listener) {
-                return
-            }
+            Log.d(tag, "blockComplete " + describe(task!!))
         }
 
         override fun retry(
@@ -177,9 +216,7 @@
             soFarBytes: Int
         ) {
             super.retry(task, ex, retryingTimes, soFarBytes)
-            if (task!!.listener !== listener) {
-                return
-            }
+            Log.w(tag, "retry " + describe(task!!) + " retryingTimes:" + retryingTimes + " cause:" + ex)
         }
 
         /**
@@ -187,14 +224,17 @@
          * pendingCount reads all recorded files into contentMap and posts it to the main thread.
          */
         override fun completed(task: BaseDownloadTask) {
-            Log.d(tag, "completed " + task.url)
-            Log.d(tag,"---------completed: " + task.url + " ---SHA1: " + HashUtil.sha1(task.url) +"  -----md5:"+HashUtil.md5(task.url) + " ----FileName: " + task.filename)
+            Log.d(
+                tag,
+                "completed " + describe(task) + " SHA1:" + HashUtil.sha1(task.url) +
+                    " md5:" + HashUtil.md5(task.url) + " filename:" + task.filename
+            )
             if (task.listener !== listener) {
                 return
             }
             synchronized(downloadedPaths) { downloadedPaths[task.url] = task.path + File.separator + task.filename }
             finishedCount++
-            Log.d(tag, "finishedTaskCount " + finishedCount + " taskSize:" + pendingCount)
+            logCounts()
             if (finishedCount == pendingCount) {
                 synchronized(downloadedPaths) {
                     for (entry in downloadedPaths.entries) {
@@ -212,25 +252,24 @@
         }
 
         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-            Log.d(tag, "paused")
-            if (task.listener !== listener) {
-                return
-            }
+            Log.d(tag, "paused " + describe(task))
         }
 
         /**
          * A failed task lowers pendingCount so the remaining completions can still reach it.
          * Example: with three tasks, two completed and the third failing, pendingCount drops from
          * 3 to 2, equals finishedCount, and the partial result is delivered.
+         * Every failure is logged and reported with its cause, even when the task is ignored.
          */
         override fun error(task: BaseDownloadTask, e: Throwable) {
+            Log.w(tag, "error " + describe(task) + " filename:" + task.filename + " cause:" + e)
+            CrashReport.postCatchedException(Throwable("downloadManager download file error:"+task.filename, e))
             if (task.listener !== listener) {
-                CrashReport.postCatchedException(Throwable("downloadManager download file error:"+task.filename))
                 return
             }
             pendingCount--
-            Log.w(tag,"error")
-            CrashReport.postCatchedException(Throwable("downloadManager download file error:"+task.filename))
+            missingUrls.add(task.url)
+            logCounts()
             if (finishedCount == pendingCount) {
                 synchronized(downloadedPaths) {
                     for (entry in downloadedPaths.entries) {
@@ -247,9 +286,18 @@
             // pendingCount is lowered here before the listener check, so this runs for any task
             // that reaches this listener.
             pendingCount--
-            Log.w(tag,"BaseDownloadTask "+task.filename)
+            Log.w(
+                tag,
+                "warn " + describe(task) + " filename:" + task.filename +
+                    " finishedTaskCount " + finishedCount + " taskSize:" + pendingCount
+            )
             if (task.listener !== listener) {
                 return
+            }
+            missingUrls.add(task.url)
+            // Unlike completed and error, warn does not call onResult when the counts balance.
+            if (finishedCount == pendingCount) {
+                Log.w(tag, "batch:" + batch + " counts balance in warn, no result is delivered")
             }
         }
     }
@@ -261,8 +309,13 @@
     fun readFileContent(filePath: String): String {
         return try {
             val sb = FileUtils.readFile(filePath, "UTF-8")
-            return sb.trim().toString()
+            val text = sb.trim().toString()
+            if (text.isEmpty()) {
+                Log.w(tag, "readFileContent found no text in " + filePath)
+            }
+            return text
         } catch (e: Exception) {
+            Log.w(tag, "readFileContent failed for " + filePath)
             Log.e(tag, e)
             ""
         }
